The download button in the comment image viewer does not reliably save the picture the user is looking at. It stores whatever bitmap the last background load happened to deliver. That can be nothing at all if the user taps before that load finishes. It can also be a different comment's image after a quick swipe. The user also never learns whether saving worked, because a failure is only printed. Tapping download should save exactly the image on screen at that moment, and it should report success or failure. Repeated taps while a save is in progress should not start more saves.

Today the viewer keeps a `bitmap` field that only exists for the download button. Two places fill it. `loadData` fires a separate `asBitmap()` request for the start comment's image. After that, every `onPageSelected` fires another `asBitmap()` request for the newly selected page. Each request writes its result into `bitmap` in `onResourceReady`. The download click handler then passes whatever `bitmap` holds to `AndroidUtils.storeImage`, together with the external storage path plus "/JavaShopGoodsImageDir/". It wraps the call in a try whose catch only calls `printStackTrace`.

This design has several weak points, and they all come from the save button reading state that is filled asynchronously and ahead of time.

The first is the null window. Until the first bitmap request completes, `bitmap` is null. A tap in that window hands null to `storeImage`. What that does depends on the helper, but it probably throws or writes nothing, and either way the user gets no message.

The second is ordering. Glide requests started from successive `onPageSelected` calls are not guaranteed to finish in the order they were started. The page images also load through a separate drawable request, so their cache state can differ. Take a list of three comments starting at index 0. The user swipes to 1 and then quickly to 2. If the request for image 1 completes after the one for image 2, `bitmap` ends up holding image 1 while page 2 is on screen, and download saves the wrong picture. Nothing ties the field to the page actually shown.

The third is wasted work. Every swipe downloads or decodes a full bitmap that is thrown away unless the user happens to press download. With an offscreen page limit of 4, the pages are usually already loaded, so these extra requests serve no visible purpose.

The fourth is that feedback is missing entirely. A successful save is silent, and a failed one is silent too.

The cleaner model is to stop prefetching and instead fetch the bitmap at the moment of the tap, for the page the user is on. `currentViewPosition` is already maintained for this purpose: `loadData` sets it from the stored start index and `onPageSelected` updates it. So a new private method can read the comment at that index, trim its image path the same way the adapter does, and request it through `AndroidUtils.TestImagePlun` as a bitmap. It then stores the result in `onResourceReady`. The index is captured when the tap happens, so a later swipe cannot change which image is saved. Only one request per tap exists, so no other request can overwrite it.

I considered keeping the prefetch and merely guarding against null, plus tagging each result with its position. That would still cost a full bitmap decode per swipe, and it would still need extra bookkeeping to discard stale results. Fetching on demand removes the field, both prefetch blocks and the race in one step. The cost is a short wait on the first tap, and `DiskCacheStrategy.ALL` on the on-demand request keeps that wait small. The page loads also use `ALL`, so the source data is usually already on disk by the time anyone taps.

The wait needs some feedback. The activity already has a loading dialog with `showDialog` and `dismissDialog`, so I reuse it: show it before the request and dismiss it in both the success and the failure callback. One side effect is worth knowing. The page loads share that same dialog, so a page finishing while a save is pending can dismiss it early. That only shortens the spinner and does not affect the save, so I accept it rather than add a second dialog.

To keep a double tap from starting two saves, the download view is disabled before the request and enabled again in both callbacks. If the Glide load itself fails, I override `onLoadFailed(Exception, Drawable)` from the Glide 3 target. That needs the `android.graphics.drawable.Drawable` import. It dismisses the dialog, re-enables the button and shows a failure toast. Without this override the button would stay disabled forever after a network failure.

The storage call keeps the same directory string and the same `IOException` handling: it still prints the stack trace. It now also shows a toast, "Failed to save image" on an exception and "Image saved" on success. When the image cannot be loaded at all, the message is "Failed to load image". The file already uses a short English toast, "image path list is null!", so these fit.

The toasts use `getApplicationContext()`. The Glide requests here are started with `getBaseContext()`, which is not tied to the activity lifecycle, so a callback can arrive after the user has backed out. An application-context toast is safe then, and `dismissDialog` already copes with `dialog` being null after `onDestroy`. Re-enabling a view of a finished activity is harmless.

The method also checks that `imagePathList` is non-null and that `currentViewPosition` lies inside it. If not, it shows "No image to save" and returns. The button cannot normally be pressed in that state, because `loadData` finishes the activity when no list is stored. But the static fields are shared across instances and the list is cleared in `onDestroy`, so the check costs nothing and prevents an index exception.

Several other things have to follow. The `bitmap` field and its comment go away. So does `bitmap = null` in `onDestroy`, and so do both prefetch blocks with their explanatory comments. The header comment of the class says a second request keeps the current image as a Bitmap for the download button, and that becomes false, so I reword it to describe fetching on tap. The `Bitmap`, `SimpleTarget` and `GlideAnimation` imports stay in use through the new method. The start-index behaviour, the bars, the counter text and the page loading are untouched, so callers that just start the activity with an intent see the same screen.

Here are two concrete cases under the new code. With three comments and a start index of 0, swiping to 1 and then to 2 before tapping requests exactly the image at index 2 and saves it. The old code might have saved image 1. Tapping within the first moment after opening, before anything has loaded, now shows the dialog, waits for the image at the start index and saves it. The old code passed null.

A test should pin down a few points. After swiping to a given page and tapping download, the saved bitmap comes from that page's path. While a save is pending, the download view is disabled, and it is enabled again after both success and load failure. A second tap during a pending save starts no second request. A failed load produces the failure toast rather than a silent no-op.

@@ -3,8 +3,8 @@
  * rating, time, author name and avatar in bars above and below. onCreate finds the views, then
  * loadData reads the comment list and start index from the Application store and fills the bars.
  * findViews then attaches the pager and, for two or more comments, a page listener that refills
- * the bars on each swipe. Each page loads through Glide, and a second request keeps the current
- * image as a Bitmap for the download button.
+ * the bars on each swipe. Each page loads through Glide; the download button fetches the image of
+ * the page shown at the moment of the tap as a Bitmap and saves it, reporting the outcome.
  */
 package com.lanmero.sweet.activity;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -77,11 +78,6 @@
 	/** 用于显示页卡位置的文本框 */
 	private TextView mTextViewCurrentViewPosition;
 	public Context mContext;
-	/**
-	 * Latest bitmap from an asBitmap request; the download button stores whatever this holds,
-	 * which is null until the first such load finishes.
-	 */
-	private Bitmap bitmap;
 	private ImageCommentActivity activity;
 	private ImageView download;
 	private ImageView back;
@@ -171,24 +167,53 @@
 		// Always 1/n here; with two or more comments findViews overwrites it from the real start
 		// index, so only a single comment keeps 1/1.
 		mTextViewCurrentViewPosition.setText("1/"+ imagePathList.size());
-		String imagePath = imagePathList.get(currentViewPosition).getImage().toString().trim();
-		// Separate Bitmap request just so the download button has the start image; the visible
-		// pages load through the adapter.
+	}
+	private void showDialog() {
+		if (!dialog.isShowing()) {
+			dialog.show();
+		}
+	}
+	/**
+	 * Saves the image of the page shown when the button is tapped. The bitmap is requested at that
+	 * moment, so a late load from a page swiped past cannot replace it, and the button stays
+	 * disabled until the save has finished or failed. Every outcome is reported with a toast.
+	 */
+	private void saveCurrentImage() {
+		if (imagePathList == null || currentViewPosition < 0
+				|| currentViewPosition >= imagePathList.size()) {
+			Toast.makeText(this, "No image to save", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final String imagePath = imagePathList.get(currentViewPosition).getImage().toString().trim();
+		download.setEnabled(false);
+		showDialog();
+		// Not bound to the activity lifecycle, so the callbacks may run after onDestroy; the
+		// application context keeps the toasts safe then.
 		Glide.with(getBaseContext())
 				.load(AndroidUtils.TestImagePlun(imagePath))
 				.asBitmap()
+				.diskCacheStrategy(DiskCacheStrategy.ALL)
 				.into(new SimpleTarget<Bitmap>() {
 					@Override
 					public void onResourceReady(Bitmap loadedImage,
 							GlideAnimation<? super Bitmap> anim) {
-						bitmap = loadedImage;
+						dismissDialog();
+						download.setEnabled(true);
+						try {
+							AndroidUtils.storeImage(loadedImage,Environment.getExternalStorageDirectory().getPath() + "/JavaShopGoodsImageDir/");
+							Toast.makeText(getApplicationContext(), "Image saved", Toast.LENGTH_SHORT).show();
+						} catch (IOException e) {
+							e.printStackTrace();
+							Toast.makeText(getApplicationContext(), "Failed to save image", Toast.LENGTH_SHORT).show();
+						}
+					}
+					@Override
+					public void onLoadFailed(Exception e, Drawable errorDrawable) {
+						dismissDialog();
+						download.setEnabled(true);
+						Toast.makeText(getApplicationContext(), "Failed to load image", Toast.LENGTH_SHORT).show();
 					}
 				});
-	}
-	private void showDialog() {
-		if (!dialog.isShowing()) {
-			dialog.show();
-		}
 	}
 	/**
 	 * Depth first, detaches background drawable callbacks and then removes children; AdapterView
@@ -240,21 +265,6 @@
 								  crossFade().
 								  error(R.drawable.comment_face_default).
 								  into(header);
-
-							String imagePath = imagePathList.get(position).getImage();
-							// A new Bitmap request on every selection keeps the download target on
-							// the visible page.
-							Glide.with(getBaseContext())
-									.load(AndroidUtils.TestImagePlun(imagePath))
-									.asBitmap()
-									.into(new SimpleTarget<Bitmap>() {
-										@Override
-										public void onResourceReady(
-												Bitmap loadedImage,
-												GlideAnimation<? super Bitmap> anim) {
-											bitmap = loadedImage;
-										}
-									});
 						}
 						// Page不同状态执行的代码
 						@Override
@@ -379,13 +389,7 @@
 		download.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								try {
-									 // An IOException here is only printed; the user gets no
-									 // message.
-									 AndroidUtils.storeImage(bitmap,Environment.getExternalStorageDirectory().getPath() + "/JavaShopGoodsImageDir/");
-								} catch (IOException e) {
-									e.printStackTrace();
-								}
+								saveCurrentImage();
 							}
 						});
 		comment = (TextView) findViewById(R.id.comment);
@@ -414,7 +418,6 @@
 		dismissDialog();
 		dialog = null;
 		spinner = null;
-		bitmap = null;
 		imagePathList = null;
 		mContext = null;
 		System.gc();
